The update step rewrites the player's launcher.cfg and openmw.cfg in place, so hand-made settings cannot be recovered if the result is unwanted. Keep a one-time copy of each existing file beside it before rewriting, never replace that copy later, and tell the player when one is made.

Both writeLauncherConfig and writeOpenmwConfig build a FileHandle for the target and hand it straight to a writer, which updates that same file. Nothing in either method puts the earlier content aside. These files probably also hold settings the player made outside this program, so an unwanted result leaves nothing to go back to.

I want the copy taken here, right after each target is known and before its writer runs, because this is the last point where the old content is certain to be intact. Doing it inside the two writer classes would mean the same code twice. One private helper that takes the FileHandle serves both files, and sibling, exists and copyTo on FileHandle already do all the work. The main choice is whether to refresh the copy on each run. I decide against it: a second run would replace the player's version with content this step had already rewritten, which defeats the purpose. The price is that later hand edits are not captured, and on an installation that has been updated before, the first copy holds the already managed file.

With an openmw.cfg present and no copy yet, the present code only updates it; the new code first creates openmw.cfg.orig with the old content, queues a message naming both files, then updates. On the next run openmw.cfg.orig exists, so the helper returns at once and only the update happens. If launcher.cfg does not exist, there is nothing to save and the writer is called just as it is now.

If the copy fails, copyTo throws a GdxRuntimeException and I let it propagate from the helper, so the writer does not touch a file that has no copy. A test should pin down three cases: the copy equals the content before the first run, a second run leaves it unchanged, and a missing config produces neither a copy nor a message.

@@ -49,16 +49,33 @@
 
     private void writeLauncherConfig(TaskContext context) {
         FileHandle target = new FileHandle(context.getLauncherConfigPath());
+        keepOriginal(context, target);
         LauncherCfgWriter writer = new LauncherCfgWriter();
         writer.updateLauncherCfg(target, ModFileResolver.listPaths(context.getResolvedCatalog()));
     }
 
     private void writeOpenmwConfig(TaskContext context) {
         FileHandle target = new FileHandle(context.getOpenMwConfigPath());
+        keepOriginal(context, target);
         File launcherDir = context.getLauncherDirectory();
         FileHandle modsDir = new FileHandle(launcherDir).child("mods");
 
         OpenMwCfgContentWriter writer = new OpenMwCfgContentWriter();
         writer.updateManagedEntries(target, modsDir, context.getResolvedCatalog(), context.getInstalledMods());
     }
+
+    /**
+     * Copies a player's config file next to itself before it is rewritten. An existing copy is
+     * never replaced, so later runs cannot overwrite it with content this step has managed.
+     */
+    private void keepOriginal(TaskContext context, FileHandle config) {
+        FileHandle original = config.sibling(config.name() + ".orig");
+        if (!config.exists() || original.exists()) {
+            return;
+        }
+
+        config.copyTo(original);
+        context.getUi().getLoginPanel().queueMessage(
+            " - Kept a copy of " + config.name() + " as " + original.name());
+    }
 }
